Alert tests only ever confirm the removal prompt, never cancel it. Each alert row's remove button asks for confirmation, and the settings screen's own "remove all" prompt already has a test showing that cancelling changes nothing. The price and company alert rows have no such test. A regression that deletes the alert, locally or on the server, whatever button is pressed would go unnoticed.

Wanted: tests showing that cancelling the confirmation closes it, keeps the row listed, and leaves the alert on the server, for both the price screen and the company screen.

Today the `remove` helper does three things in one go. It lays out the list through `rows`, clicks `btn_remove` on the chosen child, and then clicks `DialogInterface.BUTTON_POSITIVE` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Nothing else in the file touches that confirmation. The only path the tests can exercise is therefore "confirm and delete". Both alert tests call `remove(again, 0)` or `remove(reopened, 0)` and then wait for the item count to reach zero.

The settings test `removeAllAlertsAfterConfirmationTurnsNewsOff` shows the pattern I want. It takes the confirmation, presses `BUTTON_NEGATIVE`, idles, and asserts the news switch is still checked. Only then does it repeat and confirm. The per-row confirmations deserve the same two-sided coverage.

The per-row case is more interesting than the settings one, because removal involves the server. A bug could make cancelling still send the delete request. The row would stay on screen until the next load and then vanish. So the new tests should check two things: the screen right after cancelling, and a freshly opened screen that lists what the server keeps. `openAlerts` already gives me the fresh screen. It taps the entry, follows the started activity and waits for `R.id.data`.

I split the helper rather than copy its first half into the tests. A new `askToRemove(screen, row)` lays out the rows, clicks the row's remove button and returns the `AlertDialog`. `remove` keeps its signature and meaning. It calls `askToRemove` and presses the positive button, then idles as before, so the two existing callers behave exactly as they do now. A new `keep(screen, row)` calls `askToRemove`, presses the negative button, idles, and returns the dialog so a test can assert it is no longer showing.

I considered a boolean parameter on `remove` that picks the button. A call like `remove(prices, 0, false)` reads as its opposite, though: it "removes" but keeps. Two named helpers read better at the call site.

The helper deliberately does not idle between the click and `getLatestAlertDialog()`. The current `remove` does not idle there either, and showing a dialog from a click handler is synchronous, so the dialog is already the latest one.

I assume the row confirmation offers a negative button, like the "remove all" prompt. That still has to be checked against the adapter's dialog builder. If the button were missing, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with an exception rather than pass silently, which is acceptable.

The two new tests need the expected row texts the existing tests already spell out. The price test builds a local `row` list with eight strings: "Symbol:", "BQAS", "Parameter:", "Last price", "Condition:", "Greater than", "Value:" and "1000.5". The company test writes the same one-element `Arrays.asList(...)` twice. Rather than add a third and fourth copy, I lift both into constants near the row positions at the top, `PRICE_ROW` and `COMPANY_ROW`. The existing assertions then compare against those constants. No check gets weaker: the compared lists are identical, only named once.

The price test `cancellingPriceAlertRemovalKeepsIt` goes right after `priceAlertIsAddedListedAndRemoved`. It opens settings and the price screen. It adds an alert with `press(filledPriceSheet(prices))` and waits for one item, just as the existing test does. Then it calls `keep(prices, 0)` and asserts three things: the returned dialog is not showing, the item count is still 1, and the first row's texts equal `PRICE_ROW`. Finally it reopens the screen through `openAlerts(settings, PRICES, ...)` and checks again for one item and the same texts.

The company test `cancellingCompanyAlertRemovalKeepsIt` goes at the end of the file and follows the same shape. It uses `addSheet(companies)`, `pick(sheet, R.id.spinner, 1)` and `press(sheet)` to add the alert, then checks the count and `COMPANY_ROW` before and after reopening.

Here is what the refactor changes for the existing price test once it reopens the screen. Today `remove(again, 0)` clicks the row's remove button, fetches the latest alert dialog and presses positive. The test then waits for a count of zero and checks `tv_empty`. With the new lines, `remove(again, 0)` asks `askToRemove` for the same dialog and presses the same positive button, with the same idle afterwards. The sequence of UI events is unchanged, so the outcome is the same: zero rows and the empty view shown.

For the new cancel path, take the price screen with one alert listed. Under the present lines there is no way to press the negative button short of inlining the dialog lookup. Under the new lines, `keep(prices, 0)` presses negative and the dialog closes. `rows(prices).getAdapter().getItemCount()` is still 1, and `texts(rows(prices).getChildAt(0))` still gives the eight strings above. A second `openAlerts` yields a screen whose first row gives those same eight strings.

I assert the count straight after cancelling, without `waitFor`. A cancel should cause no asynchronous work, so waiting for a count that already holds would prove nothing. A wrongly sent delete is caught instead by the reopened screen, which loads from the server. I also considered asserting that `tv_empty` is hidden while a row is listed. The existing tests only ever check that it is shown when the list is empty, so I leave the non-empty visibility unasserted rather than rely on it.

Each test creates its own alert, so the new tests do not depend on the existing ones having run or cleaned up. The server state is probably fresh per test, as the existing add-list-remove tests already assume by starting from an empty list.

The comment on `remove` still holds, since it still presses the button and confirms. I move the "the positive button carries out the removal" remark next to the positive click. `askToRemove` and `keep` get their own short doc comments. No names other files use are touched: all helpers are private to this test class, and the constants are new.

@@ -51,6 +51,13 @@
      */
     private static final int LANGUAGE = 0, NEWS = 1, PRICES = 2, COMPANIES = 3, REMOVE_ALL = 4;
     /**
+     * The texts of a listed price alert added through filledPriceSheet, and of a listed company
+     * alert chosen at spinner position 1.
+     */
+    private static final List<String> PRICE_ROW = Arrays.asList("Symbol:", "BQAS", "Parameter:", "Last price",
+            "Condition:", "Greater than", "Value:", "1000.5");
+    private static final List<String> COMPANY_ROW = Arrays.asList("Qasioun Commercial Bank");
+    /**
      * Captured when JUnit creates the instance for each test and put back afterwards, so a
      * language change cannot carry into the next test.
      */
@@ -213,12 +220,25 @@
         return list;
     }
 
+    /** Presses the row's remove button and returns the confirmation it asks for. */
+    private static AlertDialog askToRemove(Activity screen, int row) {
+        rows(screen).getChildAt(row).findViewById(R.id.btn_remove).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Presses the row's remove button and confirms. */
     private static void remove(Activity screen, int row) {
-        rows(screen).getChildAt(row).findViewById(R.id.btn_remove).performClick();
         // Removing a row asks for confirmation; the positive button carries out the removal.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        askToRemove(screen, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the row's remove button and cancels, returning the confirmation that was cancelled. */
+    private static AlertDialog keep(Activity screen, int row) {
+        AlertDialog confirm = askToRemove(screen, row);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 
     private Dialog filledPriceSheet(PricesSettingsActivity prices) {
@@ -241,9 +261,7 @@
 
         press(filledPriceSheet(prices));
         waitFor(() -> rows(prices).getAdapter().getItemCount() == 1);
-        List<String> row = Arrays.asList("Symbol:", "BQAS", "Parameter:", "Last price", "Condition:", "Greater than",
-                "Value:", "1000.5");
-        assertEquals(row, texts(rows(prices).getChildAt(0)));
+        assertEquals(PRICE_ROW, texts(rows(prices).getChildAt(0)));
 
         // An identical second alert is refused with the already-exists toast, and the list keeps
         // one row.
@@ -253,10 +271,29 @@
 
         // Opened again, the screen lists what the server keeps.
         PricesSettingsActivity again = openAlerts(settings, PRICES, PricesSettingsActivity.class);
-        assertEquals(row, texts(rows(again).getChildAt(0)));
+        assertEquals(PRICE_ROW, texts(rows(again).getChildAt(0)));
         remove(again, 0);
         waitFor(() -> rows(again).getAdapter().getItemCount() == 0);
         assertTrue(shown(again, R.id.tv_empty));
+    }
+
+    @Test
+    public void cancellingPriceAlertRemovalKeepsIt() {
+        SettingsActivity settings = openSettings();
+        PricesSettingsActivity prices = openAlerts(settings, PRICES, PricesSettingsActivity.class);
+        press(filledPriceSheet(prices));
+        waitFor(() -> rows(prices).getAdapter().getItemCount() == 1);
+
+        // Cancelling the confirmation closes it and leaves the row listed.
+        AlertDialog confirm = keep(prices, 0);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows(prices).getAdapter().getItemCount());
+        assertEquals(PRICE_ROW, texts(rows(prices).getChildAt(0)));
+
+        // The server still keeps the alert, so a fresh screen lists it again.
+        PricesSettingsActivity again = openAlerts(settings, PRICES, PricesSettingsActivity.class);
+        assertEquals(1, rows(again).getAdapter().getItemCount());
+        assertEquals(PRICE_ROW, texts(rows(again).getChildAt(0)));
     }
 
     @Test
@@ -312,7 +349,7 @@
         press(sheet);
         waitFor(() -> rows(companies).getAdapter().getItemCount() == 1);
         // The row shows the company name for spinner position 1, not its symbol.
-        assertEquals(Arrays.asList("Qasioun Commercial Bank"), texts(rows(companies).getChildAt(0)));
+        assertEquals(COMPANY_ROW, texts(rows(companies).getChildAt(0)));
 
         Dialog again = addSheet(companies);
         pick(again, R.id.spinner, 1);
@@ -324,9 +361,30 @@
 
         // A fresh screen lists the alert the server kept, and removing it leaves the empty view.
         CompaniesSettingsActivity reopened = openAlerts(settings, COMPANIES, CompaniesSettingsActivity.class);
-        assertEquals(Arrays.asList("Qasioun Commercial Bank"), texts(rows(reopened).getChildAt(0)));
+        assertEquals(COMPANY_ROW, texts(rows(reopened).getChildAt(0)));
         remove(reopened, 0);
         waitFor(() -> rows(reopened).getAdapter().getItemCount() == 0);
         assertTrue(shown(reopened, R.id.tv_empty));
     }
+
+    @Test
+    public void cancellingCompanyAlertRemovalKeepsIt() {
+        SettingsActivity settings = openSettings();
+        CompaniesSettingsActivity companies = openAlerts(settings, COMPANIES, CompaniesSettingsActivity.class);
+        Dialog sheet = addSheet(companies);
+        pick(sheet, R.id.spinner, 1);
+        press(sheet);
+        waitFor(() -> rows(companies).getAdapter().getItemCount() == 1);
+
+        // Cancelling the confirmation closes it and leaves the row listed.
+        AlertDialog confirm = keep(companies, 0);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows(companies).getAdapter().getItemCount());
+        assertEquals(COMPANY_ROW, texts(rows(companies).getChildAt(0)));
+
+        // The server still keeps the alert, so a fresh screen lists it again.
+        CompaniesSettingsActivity reopened = openAlerts(settings, COMPANIES, CompaniesSettingsActivity.class);
+        assertEquals(1, rows(reopened).getAdapter().getItemCount());
+        assertEquals(COMPANY_ROW, texts(rows(reopened).getChildAt(0)));
+    }
 }
